The scroll commands in level files only honour their arguments when exactly five are given. A line such as "SCROLLRIGHT 300" silently ignores the 300 and uses every default, and a line with too many numbers is ignored just as quietly. Level authors should be able to give just the leading arguments they care about, and be told when a scroll line has more arguments than it accepts.

Today the SCROLLRIGHT/SCROLLLEFT branch of checkSpecialLines sets five locals to defaults (x_loc 200, max_speed 600, accel 0.5, decel 2, x_margin 4). It only overwrites them when the tokenizer reports exactly 6 tokens, meaning the keyword plus five numbers. Any other count falls through to setScrolling with the defaults and no message. So "SCROLLRIGHT 300 800" has 3 tokens, fails the equality test, and scrolls from 200 at speed 600, as if the author had written nothing. The same happens to "SCROLLLEFT 1 2 3 4 5 6", which has 7 tokens. A typo or a deliberately short line is hard to notice, because the level still loads and scrolls.

I want the arguments to be read positionally: the first number is x_loc, the second max_speed, and so on, and anything left off the end keeps its default. That matches how the existing five are already ordered and needs no new syntax in level files. Named key=value arguments would be more flexible, but they would be a different format from every other command here, and TERRAIN, TURN and LINK all use plain positional numbers. For the over-long case I follow the pattern the other commands use for bad argument counts: call SceneManager.traceError with the count and what was expected, then carry on. I keep all defaults in that case, which is what happens today, so the only new behaviour there is the message. The branch still returns true, so the line is never mistaken for a grid row.

The count I work from is countTokens() minus one for the keyword. With zero arguments, a bare "SCROLLRIGHT" still skips the keyword token and assigns nothing, so it gets the defaults exactly as before. Exactly five arguments takes every step and gives the same values as the old path. A malformed number still throws NumberFormatException from Double.parseDouble, as the existing comment says; I keep that sentence and rewrite the rest of the comment, which would otherwise claim that any count other than five keeps all defaults. The direction test and the setScrolling call below are untouched.

Concretely, "SCROLLRIGHT 300 800" now gives x_loc 300 and max_speed 800, with accel 0.5, decel 2 and x_margin 4. Before, it gave 200 and 600. "SCROLLLEFT 1 2 3 4 5 6" still gives all defaults, but now also traces "scroll command contained 6 arguments (at most 5 expected)."

A test should load lines with 0, 1, 3, 5 and 6 arguments. It should check the values handed to setScrolling: defaults for 0, a prefix override for 1 and 3, a full override for 5, and defaults plus a reported error for 6. Height counting is unaffected, because calcGridHeight matches on the keyword prefix and not on the argument count.

@@ -264,20 +264,31 @@
 		) {
 
 			StringTokenizer tokenizer = new StringTokenizer(lineStr);
-			// These defaults apply unless exactly five arguments follow the keyword; any other
-			// count keeps all of them. A malformed number throws NumberFormatException.
+			// Up to five arguments are read in this order; any left off the end keep these
+			// defaults, so "SCROLLRIGHT 300" only changes x_loc. More than five arguments is
+			// reported and all defaults are kept. A malformed number throws NumberFormatException.
 			double x_loc = 200;
 			double max_speed = 600;
 			double accel = 0.5;
 			double decel = 2;
 			double x_margin = 4;
-			if (tokenizer.countTokens() == 6) {
+			int numArgs = tokenizer.countTokens() - 1;
+			if (numArgs > 5) {
+				SceneManager.traceError("LevelLoader.checkSpecialLines(): "
+										+"scroll command contained "+numArgs+" arguments"
+										+" (at most 5 expected).");
+			} else {
 				tokenizer.nextToken();	// Skip over command name. BRANCH: awkward.
-				x_loc 			= Double.parseDouble(tokenizer.nextToken());
-				max_speed		= Double.parseDouble(tokenizer.nextToken());
-				accel			= Double.parseDouble(tokenizer.nextToken());
-				decel			= Double.parseDouble(tokenizer.nextToken());
-				x_margin		= Double.parseDouble(tokenizer.nextToken());
+				if (numArgs >= 1)
+					{ x_loc 	= Double.parseDouble(tokenizer.nextToken()); }
+				if (numArgs >= 2)
+					{ max_speed	= Double.parseDouble(tokenizer.nextToken()); }
+				if (numArgs >= 3)
+					{ accel		= Double.parseDouble(tokenizer.nextToken()); }
+				if (numArgs >= 4)
+					{ decel		= Double.parseDouble(tokenizer.nextToken()); }
+				if (numArgs >= 5)
+					{ x_margin	= Double.parseDouble(tokenizer.nextToken()); }
 			}
 			
 			// Right gives sign 1, left gives -1; neither keyword is a prefix of the other.
